The navigation drawer header only reflects the session as it was when a screen was first created. If the user logs in or out in another screen and then comes back, the header still shows the old name and email, or shows nothing although someone is now logged in. The drawer menu is also left as it was built then. The drawer should follow the current session whenever a screen comes back to the foreground. It should show the logged-in user's name and email, hide them once nobody is logged in, and rebuild the menu to match.

Today onCreate builds the drawer list once, with a NavigationAdapter over KeyAppUtil.getMenuItems(). After that it checks HomeActivity.sessionManager, isLoggedIn() and HomeActivity.currentUser. Only when all three hold does it call showUserHeader. That method writes "first last" and the email into the header views and then builds a second adapter, probably because the menu items depend on who is logged in. Nothing runs this logic again later, and nothing handles the logged-out case.

That is the cause of the stale header. Activities that extend this base, such as SettingsActivity, stay on the back stack while the user moves between screens, so onCreate does not run again when they return. Say a user opens settings, goes back to HomeActivity, logs out, and then navigates back to settings. Under the present lines the header still reads the previous user's name and email, and the menu is the logged-in one. The reverse also happens. If the app starts logged out, no header text is set. After the user logs in elsewhere and returns, the header stays at whatever the layout gave it until the activity is recreated.

The fix is to tie the header to the activity lifecycle rather than to creation alone. I add an onResume override that re-evaluates the session each time the screen comes to the foreground. The three-part condition moves into one private check so onCreate and onResume cannot drift apart. A refresh method then either shows the user or hides the user details. Either way it rebuilds the menu adapter, so the menu follows the same session state as the header.

The code offers another route: keep the check inside onCreate and ask each subclass to call showUserHeader from its own onResume. That scatters the same condition across every screen and still leaves no path for logout. Putting it in the base class gives every subclass the behaviour for free. The only requirement is that subclasses overriding onResume call super, which the platform enforces anyway.

The adapter construction currently appears twice with identical lines. I pull it into one protected method that both the show and hide paths call. The existing rule still holds that drawerLayout must be assigned before any adapter is built, because the adapter keeps it to close the drawer. onCreate still assigns drawerLayout before the first refresh, so the order is preserved. onCreate no longer builds the list by itself; the refresh does it once, on the show or hide path. showUserHeader keeps its name and signature, since subclasses may call it. It now also makes the name and email views visible, because a previous hide may have set them to GONE.

For the logged-out case I hide the name and email views instead of writing placeholder text into them. That keeps the header clean without inventing strings. It is a visible change: when nobody is logged in at creation, those two views now become GONE instead of keeping the layout's visibility. That is exactly the requested behaviour, so I accept it. The environment label logic is untouched and still depends only on KeyAppUtil.isProduction().

There are a few edge cases. onResume runs right after onCreate, so on first start the refresh happens twice and the adapter is built twice. That is cheap and keeps the code simple, so I do not track the last shown user. If sessionManager reports logged in but currentUser is still null, the check treats the session as logged out and hides the details. This matches the present rule, which also required a non-null user before touching the header. When a different user logs in, showUserHeader simply overwrites the texts with the new names.

Two examples show the difference. First, a user with first name "Ann" and last name "Lee" is shown, then logs out elsewhere and returns. Under the present lines the header still says "Ann Lee" and her email. Under the new lines onResume finds isLoggedIn() false, sets both views to GONE and rebuilds the menu. Second, the app starts logged out and the user logs in as "Ann Lee". Under the present lines the header stays empty until recreation. Under the new lines onResume shows "Ann Lee" and the email, with the views visible.

A test should create a subclass activity with no session, then set the static HomeActivity fields to a logged-in user and drive the activity to resume. It should assert that the name view reads the joined names and is visible. It should then flip isLoggedIn() to false, resume again, and assert that both header views are GONE and the list has a new adapter. It should also confirm that a null currentUser with a logged-in manager hides the details. The class comment and the showUserHeader comment must be updated, because the class comment still says the header is only filled in onCreate.

@@ -1,9 +1,9 @@
 /*
  * Base for screens that share a navigation drawer. onCreate removes the window title, sets the
- * shared drawer layout and builds the drawer menu from KeyAppUtil's menu items. When the
- * HomeActivity session manager reports a logged-in user, it also fills the header with that user's
- * name and email. The static HomeActivity fields must be set before onCreate runs for the header
- * to appear.
+ * shared drawer layout and builds the drawer menu from KeyAppUtil's menu items. The header follows
+ * the HomeActivity session: it is refreshed in onCreate and again on every onResume, so it shows
+ * the current user's name and email after a login and hides them after a logout. A user counts as
+ * logged in only when the session manager exists, reports logged in and a current user is set.
  */
 package fi.oblenex.bitwardskeyapp.common;
 
@@ -27,18 +27,57 @@
 
     /**
      * Fills the drawer header with the device's first and last name joined by a space and its
-     * email. It then replaces the menu adapter with a new one. drawerLayout must already be set,
-     * because the adapter keeps it to close the drawer.
+     * email, and makes both views visible again after a logout may have hidden them. It then
+     * replaces the menu adapter with a new one. drawerLayout must already be set, because the
+     * adapter keeps it to close the drawer.
      */
     protected void showUserHeader(Device currentDevice) {
         TextView navHeaderUserName = findViewById(R.id.navHeaderUserName);
         TextView navHeaderEmailAddress = findViewById(R.id.navHeaderEmailAddress);
         navHeaderUserName.setText(currentDevice.getFirstName() + " " + currentDevice.getLastName());
         navHeaderEmailAddress.setText(currentDevice.getEmail());
+        navHeaderUserName.setVisibility(View.VISIBLE);
+        navHeaderEmailAddress.setVisibility(View.VISIBLE);
 
+        setUpNavigationList();
+    }
+
+    /**
+     * Hides the user's name and email in the drawer header and rebuilds the menu adapter so the
+     * menu matches the logged-out state.
+     */
+    protected void hideUserHeader() {
+        findViewById(R.id.navHeaderUserName).setVisibility(View.GONE);
+        findViewById(R.id.navHeaderEmailAddress).setVisibility(View.GONE);
+
+        setUpNavigationList();
+    }
+
+    /**
+     * Shows or hides the user header to match the current HomeActivity session. Either way the
+     * menu adapter is rebuilt.
+     */
+    protected void refreshUserHeader() {
+        if (isUserLoggedIn()) {
+            showUserHeader(HomeActivity.currentUser);
+        } else {
+            hideUserHeader();
+        }
+    }
+
+    /**
+     * Replaces the drawer's menu adapter with a new one. drawerLayout must already be set,
+     * because the adapter keeps it to close the drawer.
+     */
+    protected void setUpNavigationList() {
         TextView loggerView = findViewById(R.id.loggerViewText);
         ListView navList = findViewById(R.id.navList);
         navList.setAdapter(new NavigationAdapter(this, KeyAppUtil.getMenuItems(), drawerLayout, loggerView));
+    }
+
+    private boolean isUserLoggedIn() {
+        return HomeActivity.sessionManager != null && HomeActivity.sessionManager.isLoggedIn()
+                && HomeActivity.currentUser != null;
     }
 
     @Override
@@ -60,16 +99,15 @@
             navHeaderEnvironment.setVisibility(View.VISIBLE);
         }
 
-        TextView loggerView = findViewById(R.id.loggerViewText);
-        ListView navList = findViewById(R.id.navList);
-        navList.setAdapter(new NavigationAdapter(this, KeyAppUtil.getMenuItems(), drawerLayout, loggerView));
+        // Builds the menu and fills or hides the user header for the current session.
+        refreshUserHeader();
+    }
 
-        // The user header is filled only when a session manager exists, reports logged in, and a
-        // current user is set.
-        if (HomeActivity.sessionManager != null && HomeActivity.sessionManager.isLoggedIn()) {
-            if (HomeActivity.currentUser != null) {
-                showUserHeader(HomeActivity.currentUser);
-            }
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have changed while another screen was in front, so the header and menu
+        // are brought up to date each time this screen returns.
+        refreshUserHeader();
     }
 }
